The add-ons screen always opens on the add-ons tab, and it falls back to it whenever the activity is recreated, for example on rotation. Because instance state is deliberately not saved, a user on the à la carte tab is sent back to add-ons. Callers also have no way to open the screen straight on à la carte. The screen should keep the tab the user is on across recreation without saving any other state. Launchers should be able to choose the starting tab with an int extra named "selectedTab" (0 add-ons, 1 à la carte), with out-of-range values clamped. A new intent delivered to a running instance should be able to switch the tab.

Today onCreate reads the extras, builds the two-tab adapter in setupTabs and attaches it with tabLayout.setupWithViewPager. The activity then registers itself as a tab listener, and onTabSelected only forwards tab.getPosition() to viewPager.setCurrentItem. There is no other notion of which tab should be shown. A freshly built pager starts at item 0, which is the add-ons tab.

The overridden onSaveInstanceState leaves out super, and the comment says this is on purpose. The pager and fragments are meant to be rebuilt from the intent, not restored. A side effect is that the ViewPager's own saved state, which would normally carry its current item, never reaches the bundle. So on any recreation the rebuilt adapter starts at position 0 again, and whichever tab the user had picked is lost. That is the main gap. The other is that a caller launching the activity cannot ask for à la carte directly.

I want to keep the decision not to save fragment state. Calling super would restore fragments, and they would compete with the ones setupTabs creates again from the intent. Instead I store only an int under a private key in onSaveInstanceState, still without calling super. The comment there becomes false as written, so I reword it and the method's doc to say that only the tab position is kept. For the value I take viewPager.getCurrentItem() when the pager has an adapter, and otherwise a new selectedTab field. By that point onCreate has always built the adapter, so the fallback is only a safeguard.

For the starting tab I add a public constant EXTRA_SELECTED_TAB with the value "selectedTab", since callers have to use that name. A small resolveInitialTab(savedInstanceState) prefers the saved position when the bundle contains the key, and otherwise reads getIntent().getIntExtra with a default of 0. The saved value wins because after recreation the intent is still the original launch intent. Letting it win would undo the very choice we are trying to keep. When neither source is present the result is 0, which is exactly today's behaviour.

The tab is actually applied in a showTab(int) helper that setupTabs calls right after setupWithViewPager. Putting it inside setupTabs, rather than only in onCreate, covers the other caller too. onResume rebuilds the adapter when the pager has none, and that rebuilt pager should open on the remembered tab as well. I extend the onResume doc with one sentence to say so.

showTab reads the count from viewPager.getAdapter(). When there is no adapter, or it is empty, it only records Math.max(0, position) and returns, so the later setupTabs call does the real work. Otherwise it clamps the position into the range 0 to count - 1 and stores it in selectedTab. It calls setCurrentItem(selectedTab, false) only when the pager is not already there. Passing false avoids a visible slide on launch or rotation. Because setupWithViewPager wires the TabLayout to the pager's page changes, moving the pager also selects the matching tab header. I don't need to select the tab myself.

selectedTab has to follow the user, not only launches. onTabSelected now assigns tab.getPosition() to selectedTab before moving the pager. Swipes reach this path too, because the TabLayout selects the tab when the pager's page changes. The listener comment in onCreate said that only onTabSelected acts by moving the pager. I reword it to say that it also remembers the position. onTabReselected and onTabUnselected stay empty.

For a running instance I add onNewIntent. It calls super and, only if the new intent has EXTRA_SELECTED_TAB, passes the value to showTab. I deliberately do not call setIntent. The subscriber, excluded services, package ID and type were read in onCreate and feed both fragments and onMessage. Swapping the stored intent would make a later recreation rebuild the fragments from extras that may lack the subscriber entirely. So the new intent affects the tab and nothing else, and the method doc says so.

Edge cases. A negative extra gives tab 0, and a value above the last index gives the last tab, which is à la carte with two fragments. A saved position normally comes straight from getCurrentItem and is already valid. If the adapter ever had fewer pages on rebuild, the clamp still keeps it in range. An intent extra of the wrong type makes getIntExtra return its default of 0 instead of failing. The old onSaveInstanceState left the bundle empty, so savedInstanceState could be non-null without the key. resolveInitialTab checks containsKey instead of treating any non-null bundle as a saved state.

Now two concrete runs. First, a user opens the screen with no "selectedTab" extra, switches to à la carte, and rotates. Currently the rebuilt pager sits at position 0 and the add-ons tab shows. With the new lines, onSaveInstanceState writes 1 under the state key and resolveInitialTab returns 1. setupTabs then calls showTab(1), and the pager opens on à la carte with the tab header matching. Second, a launch with "selectedTab" set to 7. Currently the extra is ignored and add-ons shows. With the new lines, showTab clamps to 1 and à la carte shows. A later rotation keeps 1.

Nothing about the outgoing intent changes. onMessage still sends the same extras to RecommendedPackActivity, and back handling is untouched. The fragments that cast getActivity() to AddsOnActivity keep working, because no existing member is renamed or removed. selectedTab, like the other fields, has package visibility. Launchers that do not set the new extra see the same first screen as before.

I considered storing only selectedTab and trusting it everywhere, but getCurrentItem is the pager's own truth at save time. Reading it protects against any path that moves the pager without going through the listener. I also considered picking the tab from the existing "strType" extra. Its values are not defined anywhere in this class, though, and it is forwarded to another screen. Giving it a second meaning could break that screen, so a dedicated extra is safer.

A test should pin down several things. Launching without the extra shows position 0. Launching with 1 shows à la carte. Launching with -3 and with 7 clamps to 0 and 1. Recreating the activity after selecting à la carte, via ActivityScenario.recreate, lands on position 1, and the subscriber still reaches both fragments. Delivering a new intent with the extra switches the tab but leaves the type forwarded by onMessage unchanged.

@@ -20,6 +20,10 @@
 /**
  * Two tabs, add-ons and à la carte. Both get the same subscriber, excluded services and package ID
  * taken from the intent.
+ * <p>
+ * The tab shown first can be chosen with the int extra "selectedTab" (0 for add-ons, 1 for à la
+ * carte). Out-of-range values are clamped to the nearest tab. The tab the user is on is kept across
+ * recreation, and a new intent delivered to a running instance may switch the tab as well.
  */
 public class AddsOnActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, MessageListener {
 
@@ -32,6 +36,13 @@
     String packageId;
     String type;
 
+    /** Intent extra naming the tab to show first: 0 for add-ons, 1 for à la carte. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Position of the tab that is shown, or that will be shown once the pager has an adapter. */
+    int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,11 @@
 
         // A missing extra leaves subscriber null, and that null is passed on to both fragments.
         subscriber = (Subscriber) getIntent().getSerializableExtra("subscriber");
+        selectedTab = resolveInitialTab(savedInstanceState);
         setupTabs();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Registers this activity as the tab listener. Only onTabSelected acts, moving the pager to the
-        // selected tab's position.
+        // Registers this activity as the tab listener. Only onTabSelected acts, remembering the
+        // selected tab's position and moving the pager to it.
         tabLayout.addOnTabSelectedListener(this);
 
     }
@@ -57,11 +69,39 @@
         adapter.addFragment(new FragmentPackChangeAlacarte(), subscriber, excludedServices, packageId);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showTab(selectedTab);
+    }
+
+    /**
+     * The saved position wins over the intent, so a recreated activity comes back on the tab the
+     * user left rather than the one it was launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs the adapter has. Without an adapter
+     * the position is only remembered, and setupTabs shows it once the adapter exists.
+     */
+    private void showTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            selectedTab = Math.max(0, position);
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
      * Builds the adapter and tabs on resume only when the pager has none yet, since onCreate
-     * normally sets them up already.
+     * normally sets them up already. A rebuilt pager opens on the remembered tab.
      */
     @Override
     protected void onResume() {
@@ -71,10 +111,23 @@
         }
     }
 
+    /**
+     * A new intent delivered to a running instance switches the tab only when it carries the
+     * selectedTab extra; the subscriber and the other extras read in onCreate are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        viewPager.setCurrentItem(tab.getPosition());
+        selectedTab = tab.getPosition();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -110,11 +163,14 @@
 
     /**
      * super is not called, so the pager and fragment state are not saved and are rebuilt from the
-     * intent on recreation.
+     * intent on recreation. Only the selected tab position is kept, so the rebuilt pager reopens on
+     * the tab the user was on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is intentionally not saved.
+        // Fragment and view state are intentionally not saved; only the tab position is.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager.getAdapter() == null ? selectedTab : viewPager.getCurrentItem());
     }
 
     @Override
